Several entry points of this multi-purpose callback receive their argument as a plain Object and cast it blindly. When a wrong element type or a missing value reaches apply, invoke or accept, the failure is a bare cast error or a message-less null dereference. Nothing in it says which instance, which type code or which method was involved, and one class serves many paths. These failures should say what was expected and what actually arrived. The exception types and the behaviour for correct input must stay as they are.

This class implements seven callback interfaces on one object. Three of the methods take their argument as Object because the interfaces are raw: apply from the Guava Function, invoke from ListenerSet.Event and accept from the media3 Consumer. Each of them casts straight away. apply casts to MediaItem, invoke to Player.Listener and accept to PlayerWrapper; apply and invoke then call a method on the result, while accept either calls one or passes the result to MediaSessionStub.r1. The typed methods are different: fromBundle, the controller-task run and the two player-task run methods get what the compiler already checked.

The weakness is in how these three fail. If a list holding something other than MediaItem is mapped through apply, the result is a ClassCastException. The runtime writes its message, and that message names the two classes but not this callback, its type code or the method. If a null reaches apply or invoke, the cast succeeds and the next call throws a NullPointerException with no message at all. The same object serves controller tasks, bundle decoding, listener events and player consumers, so a failure from it is hard to place. The type code is the one thing that tells the instances apart, and it never shows up in the failure.

I want the failures to carry that context. The exception classes must not change. Today a wrong type throws ClassCastException and a null in apply or invoke throws NullPointerException, and any caller that catches them should keep working. So I keep both classes and only give them messages.

I am adding a small private generic helper, checkType. It takes the value, the expected Class and the method name. If the value is non-null and not an instance of the class, it throws a ClassCastException that names the instance and the method, the expected class and the class actually received. Otherwise it returns expected.cast(value). A second private helper, describe, builds the common prefix "z1_2(type=N).method", so that every message names the instance the same way.

The helper passes null through on purpose, the way a plain cast does. That matters for accept. Its default branch hands the player to MediaSessionStub.r1, and I do not know how r1 treats a null; it probably dereferences it, but that still has to be checked. Rejecting null for every type would change behaviour that may be relied on, so for accept the null check stays only in case 2. There the next line calls seekToNextMediaItem and would throw a NullPointerException anyway, so throwing it earlier with a message changes nothing but the text. apply and invoke are the same: both dereference immediately, so an explicit null check that throws NullPointerException with a message is safe there too.

I thought about a catch-and-rethrow around each cast instead. It would turn the runtime's cast failure into one with my wording, but it would also catch cast failures from deeper inside toBundleIncludeLocalConfiguration or onRenderedFirstFrame and misreport them. Checking up front with isInstance reports only the argument itself. I also thought about rejecting unlisted type codes in the switches. That does not fit here: the class comment says unlisted codes fall to the default branch by design, so that would be a change in behaviour, not in error reporting.

Some examples. Take an instance with type 3 and call apply with the String "x". Today this throws the runtime's ClassCastException, and that message does not mention this callback. With the change it throws ClassCastException with the message "z1_2(type=3).apply expects androidx.media3.common.MediaItem but got java.lang.String". Call invoke on a type 0 instance with null. Today the cast passes and onRenderedFirstFrame throws a NullPointerException without a message. Now a NullPointerException is thrown first, with the message "z1_2(type=0).invoke expects a non-null Player.Listener". Call accept on a type 5 instance with null. It still goes to MediaSessionStub.r1 with null, exactly as before.

Correct input costs one isInstance check per call, plus the generic cast. The messages are built only on the failure paths, so nothing is allocated when things go right. That matters for apply, which is probably used to map whole lists of media items.

Two comments have to change with the code. The class header says that only accept, fromBundle and the controller-task run read the type. After this change apply and invoke read it too, though only for their failure messages, so the header now says which methods choose their call by the type and which only report it. It also mentions that Object arguments are checked. The comments inside apply and accept describe the cast and the routing, so they are reworded to describe the new checks and the unchanged passing of null to r1. No other place needs to change: the signatures, the public type field and the constructor stay as they are, so callers are unaffected.

A test should pin down four things. apply with a non-MediaItem throws ClassCastException, and the message contains the type code, "apply" and both class names. apply and invoke with null throw NullPointerException with a message. accept with type 2 and null throws NullPointerException, while accept with another type and a valid PlayerWrapper still reaches MediaSessionStub.r1. And a valid MediaItem still returns the same bundle from toBundleIncludeLocalConfiguration as before.

@@ -1,9 +1,12 @@
 /*
  * Implements seven callback interfaces on one object whose only state is a type code, so a single
  * class supplies stateless actions for several session and controller paths. Only accept,
- * fromBundle and the controller-task run read the type. The apply and invoke methods and both
- * player-task run methods behave the same for every instance. Callers choose the type to match the
- * interface they use, since each switch sends unlisted codes to its default branch.
+ * fromBundle and the controller-task run choose their call by the type. The apply and invoke
+ * methods and both player-task run methods make the same call for every instance; apply and invoke
+ * report the type only in their failure messages. Callers choose the type to match the interface
+ * they use, since each switch sends unlisted codes to its default branch. Arguments that arrive as
+ * Object are checked before use, so a wrong or missing value fails with a message that names this
+ * instance, the method and the types involved.
  */
 package androidx.media3.session;
 
@@ -27,25 +30,54 @@
         this.type = type;
     }
 
+    // Casts an argument that arrives as Object. A value of the wrong class fails with a
+    // ClassCastException naming this instance, the method and both classes. A null value passes
+    // through unchanged, exactly as a plain cast would let it.
+    private <T> T checkType(Object value, Class<T> expected, String method) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(method) + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Names this instance and method in failure messages, so that callbacks sharing this class can
+    // be told apart by their type code.
+    private String describe(String method) {
+        return "z1_2(type=" + this.type + ")." + method;
+    }
+
     @Override // com.google.common.base.Function
     public final Object apply(Object item) {
-        // The input is cast to MediaItem, so any other element type throws ClassCastException.
-        return ((MediaItem) item).toBundleIncludeLocalConfiguration();
+        // The input must be a MediaItem. A null throws NullPointerException and any other element
+        // type throws ClassCastException, each with a message naming what was expected.
+        if (item == null) {
+            throw new NullPointerException(describe("apply") + " expects a non-null MediaItem");
+        }
+        MediaItem mediaItem = checkType(item, MediaItem.class, "apply");
+        return mediaItem.toBundleIncludeLocalConfiguration();
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        ((Player.Listener) listener).onRenderedFirstFrame();
+        Player.Listener playerListener = checkType(listener, Player.Listener.class, "invoke");
+        if (playerListener == null) {
+            throw new NullPointerException(describe("invoke") + " expects a non-null Player.Listener");
+        }
+        playerListener.onRenderedFirstFrame();
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object player) {
         int type = this.type;
-        PlayerWrapper playerWrapper = (PlayerWrapper) player;
-        // Type 2 moves the player straight to the next media item, and every other value goes
-        // through MediaSessionStub.r1.
+        PlayerWrapper playerWrapper = checkType(player, PlayerWrapper.class, "accept");
+        // Type 2 moves the player straight to the next media item and needs a player to do so.
+        // Every other value goes through MediaSessionStub.r1 with the player exactly as received.
         switch (type) {
             case 2:
+                if (playerWrapper == null) {
+                    throw new NullPointerException(describe("accept") + " needs a non-null PlayerWrapper to seek");
+                }
                 playerWrapper.seekToNextMediaItem();
                 return;
             default:
